The video list can send a refresh and a load-more at the same time, and the results then land in the wrong place. Where each result goes, and whether the header or the footer gets closed, is decided by a single shared "refresh" flag. That flag is read when the answer arrives, not when the request was sent. So a load-more answered during a pull-down gets prepended with an "updated N items" tip, and a refresh answered during a load-more gets appended. Only one list request should run at a time. A refresh asked for during a load-more should run right after it finishes, and a load-more during a refresh should be dropped.

Today every list request goes through mPresenter.getVideoListDataRequest(category), and every answer comes back through returnVideoListData, showErrorTip or stopLoading. None of these answers says which request it belongs to. The fragment works that out from adapter.getPageBean().isRefresh(). returnVideoListData uses the flag to choose between addAllAt(0, list) with the count tip and addAll(list), and finishLoading uses it to choose between finishRefresh and hiding the footer. The flag is written when a request is sent: onLoadMore sets it false, while onRefresh, loadVideoData and onManualRefresh set it true. Nothing stops one of these from running while another request is still out.

Take a concrete case. The user reaches the bottom, so onLoadMore sets the flag false, shows the LOADING footer and sends a request. Before that request returns, the user pulls down, and onRefresh sets the flag true and sends a second request. If the load-more answer arrives first with 10 items, returnVideoListData sees isRefresh() true. It sets validSize to 10, shows "为您更新10条数据", marks the last of those older items as the refresh boundary and inserts them at position 0. finishLoading then closes the header even though the real refresh is still running, and the footer is left as it was. When the refresh's 8 items arrive they are prepended as well.

The reverse case also goes wrong. A refresh is in flight and onLoadMore fires. The flag flips to false, so the fresh items are appended at the bottom and counted as "hotnews_video_add_more_times". finishLoading hides the footer instead of closing the header, and then the load-more result is appended a second time.

Tagging each answer is not an option, because VideoListContract.View's callbacks carry only the list. So the fix has to keep the flag's meaning stable. I want at most one list request out at a time, with the flag set only at the moment a request is really sent. I will track that in a private pendingRequest field with three private constants for none, refresh and load-more. I will also add an isRefreshDeferred boolean for a refresh that had to wait.

The two directions need different answers. A load-more during a refresh can simply be dropped. Scrolling to the bottom will ask again later, and with the footer set back to GONE the user sees nothing odd. A refresh during a load-more cannot be dropped, because the header is already spinning, or the dots overlay is already up from loadVideoData, and the user expects new items. So the refresh waits. It is sent once the load-more has been answered, and only then is the flag set to true.

I will route every refresh through one private requestRefresh method. If a load-more is pending, it marks isRefreshDeferred and returns. If a refresh is already pending or already waiting, it does nothing, so loadVideoData firing during a pull-down no longer sends a duplicate request whose items would be prepended twice. Otherwise it sets the flag to true, records REQUEST_REFRESH and calls the presenter. onRefresh, loadVideoData and the empty-list branch of onManualRefresh all call it instead of setting the flag themselves.

onManualRefresh also sets the flag to true near its top, before it branches. In the branch with items, no request is sent directly; it calls setRefreshing(true), which probably leads to onRefresh. Setting the flag that early is exactly what would send a load-more result to the top, so I drop that early write and let requestRefresh set the flag. onLoadMore returns early while a load-more is pending. It sets the footer to GONE and returns while a refresh is pending or waiting. Otherwise it records REQUEST_LOAD_MORE before it calls the presenter.

The request has to be marked finished somewhere. finishLoading is the shared end of returnVideoListData and showErrorTip, so it calls a new endRequest, which resets pendingRequest and sends the waiting refresh if there is one. The empty-list branch of returnVideoListData returns before stopLoading, so it calls endRequest itself. That way an empty load-more cannot leave later requests blocked. Calling endRequest twice is harmless.

One subtlety concerns timing. The presenter probably calls stopLoading after returnVideoListData within the same callback. If endRequest sent the waiting refresh at once, that second stopLoading would run with the flag already true. It would close the header early and mark the brand-new refresh as finished. So endRequest posts the waiting refresh on recyclerView with post, and the runnable clears isRefreshDeferred and calls requestRefresh only if the flag is still set and the view is alive. Duplicate posts are therefore harmless, because the second runnable finds the flag already cleared.

While a refresh is waiting, the finishLoading calls that arrive belong to the load-more. They must not clear isRefreshing or isManualRefresh. If they did, the minimum header time in finishRefresh would be lost and onManualRefresh would no longer be ignored. They also must not post "VIDEO_STOP_REFRESH", because the refresh has not happened yet. So finishLoading reads isRefreshDeferred first and keeps those three things untouched when it is set. The flag is still false at that point, so the footer is hidden as it should be. The comment on isManualRefresh, which says it is cleared after every finish, has to be corrected.

onDestroyView resets pendingRequest and isRefreshDeferred along with the other busy flags. A late answer therefore cannot hold the rebuilt view's requests back. A runnable still posted on the old recyclerView finds isRefreshDeferred false and does nothing.

Under the new code, the first case runs like this. The pull-down during the load-more is held back, and the load-more's 10 items are appended with the footer hidden while the header keeps spinning. The refresh is then sent, and its 8 items are prepended with "为您更新8条数据", a validSize of 8 and the header closed. In the second case the load-more is ignored, the refresh's items go to the top, and the header closes normally.

Some limits remain. If the presenter's extra stopLoading arrived later than the posted runnable, it could still end the waiting refresh early. Whether that can happen still has to be checked in the presenter. The offline retry in the loadingTip listener is not changed. A test should pin down a pull-down during a pending load-more (appended first, then prepended, header closed only at the end), a load-more during a pending refresh (ignored), two refresh triggers in a row (one request), and an empty load-more followed by a waiting refresh being sent.

@@ -111,10 +111,33 @@
     private long mBeginManualRefreshTime = 0;
     /**
      * Chooses the delayed header close in finishRefresh; finishLoading clears it after every
-     * finish.
+     * finish except those of a load-more that a waiting refresh is queued behind.
      */
     private boolean isManualRefresh = false;
     private boolean isPullDown = false;
+    /**
+     * No list request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A refresh request is waiting; its result goes above the existing items.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more request is waiting; its result goes below the existing items.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of list request sent to the presenter and not yet answered. Answers do not say
+     * which request they belong to, so only one request is sent at a time and the page bean's
+     * refresh flag keeps describing it until its answer arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is waiting; the refresh is sent once the
+     * load-more is answered, and isRefreshing, isManualRefresh and the header are kept until then.
+     */
+    private boolean isRefreshDeferred = false;
 
     @Override
     public void registerRxEvent() {
@@ -186,6 +209,8 @@
         isPrepared = false;
         isRefreshing = false;
         isManualRefresh = false;
+        pendingRequest = REQUEST_NONE;
+        isRefreshDeferred = false;
         // An empty adapter leaves the previous cacheList untouched, so an older snapshot can
         // survive.
         if (adapter != null && adapter.getSize() > 0) {
@@ -367,14 +392,14 @@
             isLoading = true;
             if (NetWorkUtils.hasNetwork(getContext())) {
                 EventTracker.onEvent(getContext(), "hotnews_video_page_refresh_click");
-                adapter.getPageBean().setRefresh(true);
                 isPullDown = false;
                 if (!isPullDown) {
                     // A -1 delay with an empty message shows the animated dots until the result
                     // replaces them with its tip.
                     showLoadingTip(-1L, "", false);
                 }
-                mPresenter.getVideoListDataRequest(category);
+                // Sent at once, or after a load-more that is still waiting has been answered.
+                requestRefresh();
             } else {
                 // Offline, loading ends at once. A non-empty list gets a network-error header tip,
                 // and an empty one gets a 2-second overlay tip.
@@ -429,6 +454,9 @@
                     top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
                     recyclerView.setTipContent(getResources().getString(R.string.news_no_data_tips), top);
                 }
+                // The request is answered even though nothing changes, so it no longer blocks
+                // others and a waiting refresh can be sent.
+                endRequest();
                 return;
             }
 
@@ -529,10 +557,21 @@
     public void onLoadMore(View view) {
         //上拉加载更多 视频 模块请求接口
         if (!isViewDestroyed) {
+            // A second load-more is not sent while one is waiting.
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                return;
+            }
+            // During a refresh, flipping the refresh flag would make its result go below the list
+            // and close the footer instead of the header, so the load-more is dropped.
+            if (pendingRequest == REQUEST_REFRESH || isRefreshDeferred) {
+                recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                return;
+            }
             // Clearing the refresh flag makes returnVideoListData append the result, and makes
             // finishLoading hide the footer instead of closing the header.
             adapter.getPageBean().setRefresh(false);
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            pendingRequest = REQUEST_LOAD_MORE;
             mPresenter.getVideoListDataRequest(category);
         }
     }
@@ -553,9 +592,9 @@
             AnimUtil.animClose(pageTipsLayout, DisplayUtil.dip2px(32), 120L);
         }
         if (!isViewDestroyed && recyclerView != null) {
-            adapter.getPageBean().setRefresh(true);
             EventTracker.onEvent(getContext(), "hotnews_video_page_refresh_click");
-            mPresenter.getVideoListDataRequest(category);
+            // The header keeps spinning while a waiting load-more is answered first.
+            requestRefresh();
         }
     }
 
@@ -577,7 +616,8 @@
             if (!isViewDestroyed && !isRefreshing && recyclerView != null && adapter != null) {
                 showLoading("");
                 scrollToTop(true);
-                adapter.getPageBean().setRefresh(true);
+                // The refresh flag is set only when the request is really sent, so a load-more
+                // that is still waiting keeps its own flag.
                 if (adapter.getSize() > 0) {
                     if (pageTipsLayout != null) {
                         AnimUtil.animClose(pageTipsLayout, DisplayUtil.dip2px(32), 0L);
@@ -593,18 +633,25 @@
                     // Not a pull-down: the result replaces the dots overlay with its tip.
                     isPullDown = false;
                     showLoadingTip(-1L, "", false);
-                    mPresenter.getVideoListDataRequest(category);
+                    requestRefresh();
                 }
             }
         }
     }
 
     private void finishLoading() {
+        // While a refresh waits behind a load-more, this finish belongs to the load-more, so the
+        // refresh's busy flags stay set for its own later finish.
+        boolean keepRefreshState = isRefreshDeferred;
         // Cleared before the destroyed check, so a refresh can start again even after a late
         // finish.
-        isRefreshing = false;
+        if (!keepRefreshState) {
+            isRefreshing = false;
+        }
         if (!isViewDestroyed) {
-            mRxManager.post("VIDEO_STOP_REFRESH", "");
+            if (!keepRefreshState) {
+                mRxManager.post("VIDEO_STOP_REFRESH", "");
+            }
             // The refresh flag picks what to close: the header for refresh, the footer for
             // load-more.
             if (adapter.getPageBean().isRefresh()) {
@@ -622,7 +669,51 @@
         }
         // Cleared after finishRefresh has read it, so the delayed close applies only to the
         // refresh that set it.
-        isManualRefresh = false;
+        if (!keepRefreshState) {
+            isManualRefresh = false;
+        }
+        // The answered request no longer blocks others, and a waiting refresh is sent.
+        endRequest();
+    }
+
+    /**
+     * Sends a refresh request, or leaves it waiting while a load-more is still unanswered. A
+     * refresh that is already running or waiting is not sent twice.
+     */
+    private void requestRefresh() {
+        if (isViewDestroyed) {
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Setting the refresh flag now would put the load-more result above the list.
+            isRefreshDeferred = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH || isRefreshDeferred) {
+            return;
+        }
+        adapter.getPageBean().setRefresh(true);
+        pendingRequest = REQUEST_REFRESH;
+        mPresenter.getVideoListDataRequest(category);
+    }
+
+    /**
+     * Marks the waiting request as answered. A refresh left waiting behind a load-more is sent
+     * after the current callback returns, so a stopLoading that follows in the same callback still
+     * finishes the load-more.
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (isRefreshDeferred && !isViewDestroyed && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                public void run() {
+                    if (isRefreshDeferred && !isViewDestroyed) {
+                        isRefreshDeferred = false;
+                        requestRefresh();
+                    }
+                }
+            });
+        }
     }
 
     private void showCompleteTip(long delay, String msg, boolean isSuccess) {
